Splash managers are cached per placement key. Once one exists, every later request for that key gets the same manager back, and the context it passes is silently ignored. A splash view opened in a second screen, or after the first screen has gone, therefore runs against the first caller's context, which may be a different or already destroyed screen, or one the soft reference has released. A cached manager should be handed back only to callers using the same, still available context. Anyone else should get a manager built for their own context.

Today `create` looks up a weakly held manager by placement key. If that reference is still alive, it returns the manager as it is. Only a call that finds no live cached manager reaches the constructor, which passes the `SoftReference<Context>` to `AdConfigManager`. The comment above that code says so openly: later calls reuse the manager and ignore their context. Splash views build a fresh `SoftReference` around their own context and call `create` with it. So the second view for a key gets a manager whose context belongs to whichever view came first.

This is a real fault and not just an untidy corner. The cached manager stays alive as long as any view holds it. Suppose a splash view in one activity is still referenced while a second activity shows a splash for the same key. The second view's manager then loads against the first activity. If the first activity has finished, the manager works against a dead screen. If memory pressure has cleared the soft reference, it works with no context at all. Nothing in `create` can notice either case, because the manager keeps no record of the context it was made with that this class can inspect.

I want the manager to remember the `SoftReference<Context>` it was built with, in a field of its own. `create` can then ask whether a cached instance still fits the caller. I keep this inside the class rather than relying on whatever `AdConfigManager` stores. Any accessor there would have to be checked first, and the question "was I built for this context" belongs to the splash cache anyway. A small private `isBoundTo(Context)` answers it. It returns true only when both contexts are present and the bound context is the same object as the requested one. I use identity because two different activities are never the same context, and `equals` on a context is identity in practice anyway.

I considered a second approach: keep one manager per key and swap its context on reuse. That would move a live manager out from under the view that is still using it, and `AdConfigManager` may not allow its context to be changed anyway. Creating a new manager and replacing the cache entry leaves the old view with its own manager, and that manager is still referenced by the old view. The new view gets one built for its own context. The old manager loses its cache slot, which is harmless because the map only holds it weakly.

Here is a worked example. Activity A calls `create(ref(A), "k1")` and gets manager M1. Activity B then calls `create(ref(B), "k1")` while A's view still holds M1. Today B receives M1, still bound to A. With the new check, M1's bound context is A, which is not B. So B receives a fresh M2 bound to B, and the cache entry for "k1" now points to M2. Calling `create(ref(A), "k1")` twice from the same activity still returns the same manager both times, because the bound context is alive and identical. A `null` key still returns `null` before anything else runs.

There are a few edge cases. If the caller's soft reference has already been cleared, or the reference itself is `null`, the requested context is `null` and `isBoundTo` returns false. The caller then gets a new manager, exactly as a first call would today. If the cached manager's own context has been released, it is likewise not reused. The constructor call is unchanged, so the arguments reaching `AdConfigManager` are the same as today.

Callers will notice one change. Listener sharing now follows the same rule. `setSplashAdListener` says the manager is shared by every view with the same key, so the last listener wins. After this change that holds only among views with the same key and the same context, so that comment needs correcting, as does the one in `create` about ignoring the context. Views in different activities stop overwriting each other's listener. That is the point of the change, and it should be stated.

A test should check three things. Two `create` calls with the same key and the same context return the same instance. Calls with the same key and different contexts return different instances, and a following call with the second context returns the second instance. A manager whose bound context has been cleared is replaced rather than reused. It should also confirm that a `null` placement key still gives `null`.

@@ -17,6 +17,9 @@
 public class SplashManager extends AdConfigManager implements ISplashManager {
 
     private ISplashAdListener splashAdListener = null;
+
+    // The context this manager was created with, kept so a later create() can tell whether it still fits.
+    private final SoftReference<Context> boundContext;
 
     // Held weakly: a manager (with its context and listener) lives only as long as a view uses it.
     private static HashMap<String, WeakReference<SplashManager>> instanceCache = new HashMap<String, WeakReference<SplashManager>>();
@@ -38,10 +41,13 @@
                                        String placementKey) {
         // A null key yields null, which SplashView then passes to initManager.
         if (placementKey == null) return null;
-        // One manager per placement key, kept in a static map while a view holds it. Later calls
-        // reuse it and ignore their context.
-        SplashManager manager = instanceCache.get(placementKey) == null ? null : instanceCache.get(placementKey).get();
-        if (manager == null) {
+        // One manager per placement key, kept in a static map while a view holds it. A cached manager
+        // is reused only when it was created for the same, still reachable context; otherwise a fresh
+        // one takes its place so that no view works against another screen's context.
+        Context requested = context == null ? null : context.get();
+        WeakReference<SplashManager> cachedRef = instanceCache.get(placementKey);
+        SplashManager manager = cachedRef == null ? null : cachedRef.get();
+        if (manager == null || !manager.isBoundTo(requested)) {
             manager = new SplashManager(context, placementKey);
             instanceCache.put(placementKey, new WeakReference<SplashManager>(manager));
         }
@@ -56,11 +62,13 @@
      */
     private SplashManager(SoftReference<Context> context, String placementKey) {
         super(context, placementKey);
+        this.boundContext = context;
     }
 
     @Override
     public void setSplashAdListener(ISplashAdListener splashAdListener) {
-        // The manager is shared by every view with the same key, so the last listener set wins.
+        // The manager is shared by every view with the same key and the same context, so among
+        // those the last listener set wins.
         // Null is stored as given.
         this.splashAdListener = splashAdListener;
     }
@@ -69,4 +77,16 @@
     public ISplashAdListener getSplashAdListener() {
         return this.splashAdListener;
     }
+
+    /**
+     * 判断该实例是否仍绑定在给定的上下文上
+     *
+     * @param context 调用方的上下文
+     * @return 绑定的上下文仍可用且与给定上下文相同时返回true
+     */
+    private boolean isBoundTo(Context context) {
+        if (context == null || boundContext == null) return false;
+        Context bound = boundContext.get();
+        return bound != null && bound == context;
+    }
 }
